Choosing a stream from an HLS master playlist always yields the variant with the highest bandwidth, so a caller cannot ask for less. Long recordings at top quality cost storage and data that not everyone wants to spend.

Let callers optionally state a quality ceiling such as 720, measured on the shorter side of the picture so portrait streams are treated fairly. Within the ceiling the highest bandwidth should win. If nothing fits, take the closest quality above it; variants that declare no resolution are a last resort. Without a ceiling, the choice must stay as it is today.

Today bestVariant knows one criterion. It walks the stream tags of a master playlist, reads BANDWIDTH from each, and keeps a candidate whenever bw is greater than bestBw. The signature takes only the text and the base URL, so a caller has no way to say that a smaller picture would do. For something that records, that matters: the most expensive variant is always the one that gets written.

The tag usually carries what is needed to do better, because RESOLUTION states width and height. I prefer that to a bandwidth ceiling. People think in terms of 720 or 1080, while a sensible bitrate for a given picture varies from one service to the next. I measure the shorter side rather than the height, because a portrait stream of 720x1280 is the same quality as a landscape one of 1280x720. A plain height check against 720 would reject the first and accept the second.

The obvious approach is to filter out everything above the ceiling and take the best of what remains, but that leaves an awkward hole when nothing remains. Returning baseUrl there would hand back the master address although usable variants exist. So instead of filtering I rank: each tag gets a distance above the ceiling, which is 0 when it fits, the difference when it does not, and Int.MAX_VALUE when no resolution can be read. The smaller distance wins, and equal distances fall back to the existing bandwidth comparison. One rule then covers the normal case, the nothing-fits case and the unknown case.

Take a master with 1920x1080 at 5000000, 1280x720 at 2800000 and 854x480 at 1400000. The present lines always pick the 1080 entry, since 5000000 beats the others. With a ceiling of 720 the distances become 360, 0 and 0, so the two that fit compete on bandwidth and the 720 entry wins. With a ceiling of 360 they are 720, 360 and 120, so the 480 entry is chosen as the nearest one available.

Variants without RESOLUTION deserve care. They are often audio only, and probably have the lowest bandwidth in the list. Treating them as fitting could let one win when every picture is above the ceiling, and the recording would lose its video. Ranking them last avoids that. If no tag declares a resolution, all distances are equal and bandwidth decides exactly as it does now, which seems the least surprising answer when the ceiling cannot be judged.

Compatibility is the other constraint. HlsRecorder calls bestVariant with the text and the master URL only, so the ceiling has to be a trailing parameter that defaults to null. With null every distance is 0: the first usable variant beats the initial Int.MAX_VALUE, and after that only bw > bestBw matters, as today. I also keep the running comparison instead of first collecting all variants. That way resolve is still called only for a candidate that takes the lead, and an odd address on a losing entry does not start to throw.

The starting values still have to work together. When the first variant has an unknown resolution under a ceiling, its distance equals the initial one, so it is the bandwidth test against -1 that lets it in, even with a missing BANDWIDTH counted as 0. The existing comment about the first usable variant winning over baseUrl therefore remains true. The opening description of the object should mention the optional limit, since it speaks only of the highest variant.

Tests should pin the default choice without a ceiling, the 720 and 360 examples above, and a portrait 720x1280 entry accepted at 720. They should also cover an entry without RESOLUTION losing to one above the ceiling, a master with no resolutions at all falling back to bandwidth, and the same results with the tags in reverse order. Recording itself does not change until a caller passes a ceiling; offering that as a setting is a separate step.

@@ -3,7 +3,8 @@
 import java.net.URI
 
 /**
- * Helper playlist HLS tanpa Android: memilih variant tertinggi, mengurai
+ * Helper playlist HLS tanpa Android: memilih variant tertinggi (opsional
+ * dengan batas kualitas), mengurai
  * segmen media-playlist, dan mendeteksi #EXT-X-ENDLIST.
  */
 object HlsPlaylist {
@@ -11,11 +12,19 @@
     /** Playlist master berisi #EXT-X-STREAM-INF. */
     fun isMaster(text: String): Boolean = "#EXT-X-STREAM-INF" in text
 
-    /** Variant URL dengan BANDWIDTH tertinggi dari sebuah playlist master. */
-    fun bestVariant(text: String, baseUrl: String): String {
+    /**
+     * Variant URL dengan BANDWIDTH tertinggi dari sebuah playlist master.
+     *
+     * [maxQuality] (mis. 720) membatasi sisi pendek RESOLUTION, sehingga stream
+     * portrait 720x1280 juga dihitung 720. Jika tidak ada variant yang muat,
+     * dipilih yang paling dekat di atas batas; variant tanpa RESOLUTION menjadi
+     * pilihan terakhir. Null berarti tanpa batas.
+     */
+    fun bestVariant(text: String, baseUrl: String, maxQuality: Int? = null): String {
         val lines = text.lines().map { it.trim() }
         var best = baseUrl
         var bestBw = -1
+        var bestOver = Int.MAX_VALUE
         for ((i, ln) in lines.withIndex()) {
             if (ln.startsWith("#EXT-X-STREAM-INF")) {
                 // A tag with no URI line directly after it is ignored.
@@ -23,7 +32,10 @@
                 // A missing BANDWIDTH counts as 0, which still beats the initial -1, so the first
                 // usable variant wins over baseUrl.
                 val bw = Regex("BANDWIDTH=(\\d+)").find(ln)?.groupValues?.get(1)?.toIntOrNull() ?: 0
-                if (bw > bestBw) {
+                // Closeness to the limit decides first, bandwidth only between equals.
+                val over = overshoot(ln, maxQuality)
+                if (over < bestOver || (over == bestOver && bw > bestBw)) {
+                    bestOver = over
                     bestBw = bw
                     best = resolve(baseUrl, nxt)
                 }
@@ -31,6 +43,24 @@
         }
         // Returns baseUrl unchanged when no usable variant was found.
         return best
+    }
+
+    /**
+     * Seberapa jauh variant melewati [maxQuality]: 0 jika muat atau tanpa batas,
+     * Int.MAX_VALUE jika RESOLUTION tidak diketahui.
+     */
+    private fun overshoot(tag: String, maxQuality: Int?): Int {
+        if (maxQuality == null) return 0
+        val quality = shortSide(tag) ?: return Int.MAX_VALUE
+        return if (quality <= maxQuality) 0 else quality - maxQuality
+    }
+
+    /** Sisi pendek dari RESOLUTION=LxT pada tag, atau null jika tidak ada. */
+    private fun shortSide(tag: String): Int? {
+        val m = Regex("RESOLUTION=(\\d+)x(\\d+)").find(tag) ?: return null
+        val w = m.groupValues[1].toIntOrNull() ?: return null
+        val h = m.groupValues[2].toIntOrNull() ?: return null
+        return minOf(w, h)
     }
 
     /** Urai media-playlist jadi (daftar segmen beserta seq-nya, endList). */
